The view is meant to be a circle, but its size follows the image and the layout limits alone. An image that is wider than tall therefore leaves a stretched ellipse behind it, and callers cannot ask for a particular size. Let callers give the circle a diameter in dp, changeable at any time. The view should then always measure square, whatever the image proportions, while still staying inside what the parent allows; if the two directions allow different sizes, the smaller one wins. Zero or less returns to sizing by the image. Views that never ask for a diameter must measure as today.

The class comment promises a circular image view, and the header says the image sits on a filled oval background. An oval is only a circle when the view that carries it is square, and nothing here makes it square. The onMeasure override simply passes both specs to super.onMeasure and stops, so the measured size is whatever ImageView works out from its image, its padding and the parent's specs. The override is already the right hook; it just has no opinion of its own about the size.

A concrete case shows the gap. Take an image whose content measures 120 by 60 pixels, with no padding, under specs that allow up to 500 pixels each way. The present onMeasure leaves the view at 120 by 60, and the background fills that as an ellipse twice as wide as it is tall. A caller who wants a circle of 40 dp has to wrap the view or force layout parameters with hand-converted pixels, which pushes a concern of this view onto everyone who uses it.

I want an opt-in diameter rather than a forced square. Squaring every instance inside onMeasure would be shorter, but it would change the size of views that are laid out today and perhaps rely on the present measurement. It would also leave the second half of the need unanswered, since the caller still could not say how large the circle should be. So the new field diameter holds pixels and starts at 0, and onMeasure treats 0 as not set. In that state only the super call runs, exactly as it does now.

When a diameter is set, I still call super.onMeasure first. ImageView probably does some preparation of its own during measuring, such as settling which drawable it shows, and skipping it to save a little work would be a poor trade. Afterwards I resolve the diameter against each spec with resolveSize, take the smaller result and hand it to setMeasuredDimension for both sides. With a density of 2.0, a diameter of 40 dp becomes 80 pixels, and the same 120 by 60 image under the same limits of 500 now measures 80 by 80.

Parent limits deserve care, because a fixed size that ignores them would be clipped. If the width may reach 500 but the height only 50, the diameter of 80 resolves to 80 and 50, and the view becomes 50 by 50: smaller than asked, but still a circle. If the parent dictates exact sizes of 200 by 100, resolveSize returns those values whatever the diameter is, and the view measures 100 by 100. So exact specs on both sides outrank the requested diameter, while the square shape holds even then. A container that places a child by its exact spec rather than by its measured size could still stretch it; that is for the container to decide, and the method comment says how exact sizes are treated.

The setter takes dp as a float because that is the unit layouts are described in, and it reads the density from the resources at the moment of the call. Anything not greater than zero stores 0 and goes back to sizing by the image, which gives callers a way out without a second method. A very small positive value needs one more rule: 0.1 dp at a density of 2.0 is 0.2 pixels and would round to 0, silently meaning not set. Clamping to at least 1 keeps the difference between tiny and absent.

Changing the diameter on a view that is already laid out must take effect, so the setter calls requestLayout. It does so only when the pixel value differs from the stored one, since a caller may well set the same size repeatedly and each layout request reaches up through the parents. That is also why the field is private, unlike the public listener next to it: a direct write would change the number without asking for a new measurement.

The two comments that describe the class should mention the option, because the header is the summary of what can be adjusted and currently names only the fill colour. The method comment has to spell out the unit, the meaning of zero and the precedence of the parent's limits. One side effect is acceptable: a minimum width or height set on the view no longer enlarges it once a diameter is chosen, as the explicit request is the more specific one.

Tests should pin down the default first: with no diameter, the 120 by 60 case stays 120 by 60. Then come 80 by 80 for 40 dp at density 2.0, 50 by 50 under the tighter height, and 100 by 100 for exact specs of 200 and 100. A last pair should check that setting 0 after 40 restores the image's own size, and that setting the same diameter twice asks for layout only once.

@@ -1,7 +1,8 @@
 /*
  * Draws an image view on a filled oval background raised by an elevation of 4 dp, and forwards its
  * own animation start and end events to an optional listener. The fill colour comes from the theme
- * when the view is built and can later be changed through setBackgroundColor.
+ * when the view is built and can later be changed through setBackgroundColor. The size follows the
+ * image unless a diameter is chosen through setDiameter, which keeps the view square.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import android.widget.ImageView;
 
 /**
- * Circular image view that forwards its animation callbacks to a listener.
+ * Circular image view that forwards its animation callbacks to a listener and can be given a
+ * diameter of its own.
  */
 public final class CircleImageView extends ImageView {
     /**
@@ -25,10 +27,24 @@
      * May stay null, in which case animation events are not forwarded.
      */
     public Animation.AnimationListener listener;
+    /**
+     * Requested diameter in pixels, or 0 while the image decides the size. It is written only by
+     * setDiameter, which also asks for a new layout.
+     */
+    private int diameter;
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The superclass always measures first; its result stands when no diameter is set.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (this.diameter > 0) {
+            final int width = resolveSize(this.diameter, widthMeasureSpec);
+            final int height = resolveSize(this.diameter, heightMeasureSpec);
+            // The smaller side wins, so the oval stays a circle when the parent allows less in one
+            // direction than in the other.
+            final int side = Math.min(width, height);
+            setMeasuredDimension(side, side);
+        }
     }
 
     @Override
@@ -63,6 +79,29 @@
         }
     }
 
+    /**
+     * Set the diameter of the circle
+     *
+     * The view then measures as a square of this size, whatever the proportions of the image. The
+     * limits of the parent still apply: the circle shrinks to fit them, and where the parent
+     * dictates an exact size for both sides, the smaller of the two is used instead.
+     *
+     * @param diameterDp Diameter in dp; zero or less lets the image decide the size again
+     */
+    public final void setDiameter(float diameterDp) {
+        int newDiameter = 0;
+        if (diameterDp > 0.0F) {
+            final float density = getContext().getResources().getDisplayMetrics().density;
+            // At least one pixel, so that a tiny diameter is not mistaken for none at all.
+            newDiameter = Math.max(1, Math.round(density * diameterDp));
+        }
+        // A new layout is only needed when the size in pixels really changes.
+        if (newDiameter != this.diameter) {
+            this.diameter = newDiameter;
+            requestLayout();
+        }
+    }
+
     public CircleImageView(Context context) {
         super(context);
 
